A shape's text body whose paragraph list is empty, whether built with the no-argument constructor, emptied through getParagraphs, or read from a txBody without p elements, is written without any paragraph. The DrawingML text body schema requires at least one paragraph, so the resulting drawing part is invalid and spreadsheet applications may refuse or repair it. Serialisation should always produce a schema-valid text body.

Today toString writes the opening xdr:txBody tag, then the body properties, then the list style when one is set, and then loops over paragraphs, appending each entry's markup. When the list is empty the loop adds nothing, so the output is the body properties, and the list style when one is set, followed straight by the closing tag. The field comment even says so: an empty list produces no paragraph markup. A txBody's content model is bodyPr, an optional lstStyle, and then one or more p elements. An empty list therefore gives a body that breaks the schema.

An empty list is easy to reach. The no-argument constructor starts with an empty ArrayList. getParagraphs returns the live list, so a caller who clears it to replace the text hits the problem before adding anything back. A file whose txBody has no p elements also reads into an empty list. When a Shape writes its text body, this string goes straight into the drawing part, so the fault lands in the saved file.

I see two ways to handle it. One is to refuse an empty list, either by throwing from toString or by seeding the list with a paragraph. Throwing would break callers that serialise a freshly built shape. Seeding the list would change what getParagraphs reports and what clone copies, and callers may count on an empty list. The other way is to leave the model alone and only make the writer emit a minimal paragraph when there is nothing to write. I take the second. An empty a:p element is valid on its own, because every child of a text paragraph is optional, and it renders as an empty line. I write it as a literal rather than building a TextParagraph, since the only constructor of that class this code uses needs a reader. The a prefix should match what the paragraph classes write for their own elements, and it is probably declared on the drawing root. That still has to be checked against TextParagraph's output.

As an example, new ShapeTextBody().toString() now returns the opening tag, the default TextBodyProperties markup, and the closing tag, with nothing between the last two. With the fix it returns the same string with "<a:p/>" just before "</xdr:txBody>". A body read with two p elements still writes both paragraphs in document order with no extra element, because the fallback applies only when the list is empty. Reading does not change. An empty list still reads as empty and getParagraphs still returns it. Only the written form differs, so reading a txBody without p elements and writing it back now produces a single empty paragraph. That is the intent.

The field comment that promises no paragraph markup becomes false and needs rewording, and the comment above the loop should explain the fallback. A test should check that a default instance's toString contains exactly one "<a:p/>" before the closing tag. It should also check that a body with one added paragraph does not contain that fallback element, and that clearing getParagraphs brings the fallback back.

@@ -29,8 +29,8 @@
 	 */
 	private TextListStyle textListStyle;
 	/**
-	 * Holds paragraphs in the order their p elements were read; an empty list produces no
-	 * paragraph markup.
+	 * Holds paragraphs in the order their p elements were read. The txBody schema requires at least
+	 * one p element, so toString writes an empty list as a single empty paragraph.
 	 */
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 
@@ -92,9 +92,14 @@
 		}
 
 		// Index order matches read order, so paragraphs are written back in the sequence they were
-		// parsed or added.
-		for (int i = 0; i < paragraphs.size(); i++) {
-			stringBuilder += paragraphs.get(i).toString();
+		// parsed or added. A txBody must contain at least one p element, so an empty list still
+		// yields an empty paragraph instead of an invalid text body.
+		if (paragraphs.isEmpty()) {
+			stringBuilder += "<a:p/>";
+		} else {
+			for (int i = 0; i < paragraphs.size(); i++) {
+				stringBuilder += paragraphs.get(i).toString();
+			}
 		}
 
 		stringBuilder += "</xdr:txBody>";
